On the classify screen, a user can change the category or the filter several times in quick succession, and each change fires a new request. The repository returns a separate stream for each request and never drops older ones. If an older request answers after a newer one, or is still loading when the newer one finishes, it can still reach the screen and overwrite the newer result with stale books or a loading state. Only the newest request of each kind should reach the screen. The listing and the filter must not silence each other.

Both public methods follow the same pattern. They wrap one book API call in an anonymous NetworkBoundResource, and createCall() forwards the final request body. They then hand back asLiveData() directly. The class keeps no state, and its header comment says so. Every call therefore yields a LiveData that is independent of all others. Each one will probably go through loading and then success or error, whenever its network call happens to finish. Nothing in the repository knows which request is current.

That is a real weakness for a screen whose job is to switch between categories and filters. The ViewModel creates one ClassifyRepository and keeps it in a field, so the same instance serves every request the screen makes. Suppose the user picks filter A, which becomes request 1, and then quickly picks filter B, which becomes request 2. If B's response comes back first and A's second, today request 1's LiveData emits its success last. Any observer still attached to it then shows A's books under B's filter. Even before that, a late loading state from request 1 can flip the screen back to a spinner. The ViewModel may or may not guard against this, depending on how it swaps the streams, and that still has to be checked. The repository itself gives no guarantee either way.

My plan is to give each stream a request counter. The counters are AtomicIntegers, one for the listing and one for the filter. Each call increments its counter and remembers the value it got. The raw resource LiveData is then wrapped in a MediatorLiveData. That wrapper forwards a state only while the remembered value still equals the counter. Once a newer call has bumped the counter, the old wrapper removes its source and stays quiet. I use one private static helper, keepLatest, for both methods so the rule lives in one place. With the new lines, in the A/B example the counter is 2 when request 1's success arrives. The value 1 no longer matches, so nothing is emitted and the screen keeps B's result. If request 2 answers second as usual, nothing changes: request 1 is silenced the moment request 2 starts, and request 2 delivers loading and then success as today.

I considered a single counter shared by both methods. That would let a listing refresh suppress a pending filter result, which is a different bug. So the counters stay separate. I also considered moving the check into onFetchSuccess and onFetchFailed. Those hooks return nothing and cannot stop the value from reaching the LiveData, so the gate has to sit on the stream itself. AtomicInteger, rather than a plain int, keeps the increment safe if a caller ever starts a request off the main thread. The comparison itself runs in onChanged, which LiveData dispatches on the main thread. Removing the source from inside onChanged is allowed by MediatorLiveData, and it also drops the reference to the superseded resource.

There are a few edge cases. The check is "counter equals generation", not "greater than", so only the most recent call passes. A MediatorLiveData only observes its source while it has an active observer. If the screen is stopped when a response arrives, the check happens on resume, against whatever the counter is then. That is the desired result. States emitted by an old request before a newer one started are not retracted. That also matches what the observer already saw.

Callers keep the same method names and return types, so the ViewModel's code compiles unchanged. The returned object is now a MediatorLiveData, which is still a LiveData. Four new imports are needed: MediatorLiveData, Observer and Nullable, plus AtomicInteger from java.util.concurrent.atomic. The header comment's claim that neither method keeps state becomes false, so I rewrite it to describe the per-stream counter.

A test should issue two getClassifyFilterData calls, complete the second request, then complete the first. It should assert that the first LiveData emits nothing after the second call started, while the second emits loading and success. A second case should interleave a getClassifyData call with a filter call and check that neither silences the other.

@@ -1,13 +1,17 @@
 /*
  * Supplies the classify screen with two network streams, a plain listing and a filtered one. Each
  * is built by wrapping a single book API call in an anonymous NetworkBoundResource and returning
- * asLiveData(). Neither method keeps state in this class, and the empty fetch hooks leave every
- * result and error to the LiveData observer.
+ * asLiveData() through keepLatest(). The only state kept here is one request counter per stream, so
+ * a late response from a superseded request is dropped instead of overwriting a newer one. The empty
+ * fetch hooks leave every result and error of the current request to the LiveData observer.
  */
 package com.evrotia.volcanonovle.ui.main.classify;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrotia.volcanonovle.base.BaseRepository;
 import com.evrotia.volcanonovle.network.ApiManager;
@@ -19,13 +23,20 @@
 import com.evrotia.volcanonovle.network.vo.ApiResponse;
 import com.evrotia.volcanonovle.network.vo.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassifyRepository extends BaseRepository {
+    /** Bumped on every request of that stream; only the newest request may reach the observer. */
+    private final AtomicInteger classifyGeneration = new AtomicInteger();
+    private final AtomicInteger classifyFilterGeneration = new AtomicInteger();
+
     /**
      * The request body is final so createCall() in the anonymous resource can capture it and pass
      * it unchanged to the API.
      */
     public LiveData<Resource<ClassifyResponseBody>> getClassifyData(final CLassifyRequestBody cLassifyRequestBody) {
-        return new NetworkBoundResource<ClassifyResponseBody>() {
+        final int generation = classifyGeneration.incrementAndGet();
+        LiveData<Resource<ClassifyResponseBody>> source = new NetworkBoundResource<ClassifyResponseBody>() {
             @Override
             protected void onFetchFailed() {
             }
@@ -40,6 +51,7 @@
                 return ApiManager.getBookApi().getClassifyData(cLassifyRequestBody);
             }
         }.asLiveData();
+        return keepLatest(source, classifyGeneration, generation);
     }
 
     /**
@@ -47,7 +59,8 @@
      * types.
      */
     public LiveData<Resource<ClassifyFilterResponseBody>> getClassifyFilterData(final ClassifyFilterRequestBody classifyFilterRequestBody) {
-        return new NetworkBoundResource<ClassifyFilterResponseBody>() {
+        final int generation = classifyFilterGeneration.incrementAndGet();
+        LiveData<Resource<ClassifyFilterResponseBody>> source = new NetworkBoundResource<ClassifyFilterResponseBody>() {
             @Override
             protected void onFetchFailed() {
             }
@@ -62,5 +75,27 @@
                 return ApiManager.getBookApi().getClassifyFilterData(classifyFilterRequestBody);
             }
         }.asLiveData();
+        return keepLatest(source, classifyFilterGeneration, generation);
+    }
+
+    /**
+     * Forwards the states of source only while generation is still the newest request on counter;
+     * after a newer request starts, this one goes quiet so its late result cannot win.
+     */
+    private static <T> LiveData<Resource<T>> keepLatest(final LiveData<Resource<T>> source,
+                                                        final AtomicInteger counter,
+                                                        final int generation) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(@Nullable Resource<T> resource) {
+                if (counter.get() != generation) {
+                    result.removeSource(source);
+                    return;
+                }
+                result.setValue(resource);
+            }
+        });
+        return result;
     }
 }
